The Range support in the stream helpers only honours where a range starts. The end of a closed range such as "bytes=200-499" is thrown away, so a caller announces and copies everything from the start offset to the end of the file. It also has no way to send a Content-Range header, a 206 status, or a 416 for a start beyond the file. I want callers to be able to serve exactly the requested slice with correct partial-content headers. Today's helpers must keep behaving as they do for existing callers.

Today the class answers a Range request only through the start offset. `getRangeSize` strips "bytes=" and returns the number before the dash. For "500-999" that is 500 and for "0-499" it is 0. `setContentLength` subtracts it from the file length, `skip` discards that many bytes, and `copy` then reads until the stream ends. The number after the dash is never looked at.

For a 1000-byte file and "bytes=200-499", the present lines announce a content length of 800, skip 200 bytes and write 800 bytes. No Content-Range header is set anywhere in these helpers, so the client cannot tell which slice it received. A client that asked for 300 bytes gets 800 of them.

The cause is that the parsing stops at `StringUtils.substringBefore(range, "-")`. Nothing carries the end value forward, and `copy` has no notion of a limit. Fixing it needs three things. I need a way to read the end offset, a way to turn start, end and file length into response headers, and a copy that stops after a given number of bytes.

I do not want to change `setContentLength`, `skip`, `getRangeSize` or the two-argument `copy`. Existing code skips and then expects `copy` to return everything that is left. For example, with a ten-byte stream, skipping three leaves seven to copy. Existing callers also pass a plain request to `setContentLength` with a large length and expect it unchanged. If `setContentLength` started honouring the end, any current caller that copies with the unbounded `copy` would declare fewer bytes than it writes. That mismatch is worse than the present behaviour. So the feature is additive, and callers opt in.

The new `getRangeEnd` reads the header the same way `getRangeSize` does and removes the same prefix. It returns null whenever there is no usable end: no header, a suffix form like "-500", a bare number like "700", or an open form like "500-". Otherwise it parses the text after the first dash. A value that does not parse, such as the tail of a multi-range "0-1,5-9", is logged in the same fileId style as `getRangeSize`'s error and treated as an open end. This matches how the start parser treats "-500": it returns 0 and the whole content goes out. Keeping the end open there keeps the two methods consistent instead of half-implementing suffix ranges.

The new `setContentRange` sits beside `setContentLength` and takes the same arguments. A null or negative file length, or a request without a parseable start, returns null and touches nothing. The caller can then fall back to the existing full-content path.

If the start is at or beyond the file length, `setContentRange` sets status 416 and the header "bytes */" plus the file length, and returns 0. Otherwise it works out the last byte to send. That is the file length minus one, unless the requested end is at least the start and below that. An end smaller than the start, as in "500-100", is ignored, and the response runs to the end of the file. It then sets 206, a Content-Range of "bytes start-end/length", and a content length of end minus start plus one, and returns that length.

The header name goes into a constant next to `HEADER_RANGE`, in the style the class already uses. The status codes come from `HttpServletResponse`, which is already imported, so no new import is needed.

The bounded `copy` overload takes a long limit. It reads with a length of the smaller of the buffer size and the remaining count, so it never pulls more from the input than it will write. This matters when the input is shared or expensive. It stops at the limit or at the end of the stream and returns the count, and like the existing copy it closes nothing. A limit of zero or below writes nothing. The two-argument `copy` stays exactly as it is, so overload resolution for existing calls does not change.

With the new lines, the same 1000-byte file and "bytes=200-499" gives the following. `setContentRange` sets 206, "Content-Range: bytes 200-499/1000" and length 300, and returns 300. `skip` still discards 200 bytes, and `copy(in, out, 300)` writes 300. For "bytes=200-" the start is 200 and the end is open, so the header reads "bytes 200-999/1000" and the length is 800. That length is the same as what `setContentLength` announces today. For "bytes=1000-" the response gets 416 with "bytes */1000" and the return value is 0.

Comments need care. The file header currently says the helpers parse only a start offset, so it must also describe the end parsing, the partial-content headers and the bounded copy. I also add a note to the examples comment in `getRangeSize` that only the start is read there, so nobody later assumes "500-999" is fully handled by that method.

Some edge cases I want to be precise about. An empty file with "bytes=0-" now gets 416 from `setContentRange`, because 0 is not below a length of 0. An end past the file, like "0-5000" on 1000 bytes, is clamped to 999. An unparseable start such as "bytes=x" makes `getRangeSize` return null, as it does today, and `setContentRange` then returns null without setting anything. The status-code path is only reached when a start exists, so plain requests never get a 206.

A test should pin down several things. `getRangeEnd` should return 9 for "bytes=4-9" and null for "bytes=-500", "bytes=500-", "bytes=700" and a missing header. `setContentRange` with "bytes=4-9" on 10 bytes should give status 206, "bytes 4-9/10" and content length 6. With "bytes=4-" it should give "bytes 4-9/10". With "bytes=10-" on 10 bytes it should give 416 and "bytes */10". The bounded `copy` on a ten-byte stream with limit 3 should return 3 and leave the remaining bytes unread. Finally, the existing expectations for `skip` followed by the two-argument `copy`, and for `setContentLength`, should be left exactly as they are.

@@ -3,6 +3,9 @@
  * offset from the Range header. setContentLength subtracts that offset from the response's content
  * length, and skip discards that many bytes from the input, after which copy moves the rest.
  * setContentLength and skip each reparse the header, so they agree on one request.
+ * getRangeEnd parses the inclusive end of an "a-b" range. setContentRange uses start and end to
+ * set a 206 status, Content-Range and the slice length (or 416 when the start lies beyond the
+ * file), and copy with a limit then moves only that slice.
  */
 package com.zalbera.springcloud.commonapi.utils;
 
@@ -30,6 +33,11 @@
      * Servlet header lookups ignore case, so this matches the standard "Range" header.
      */
     private static final String HEADER_RANGE = "RANGE";
+
+    /**
+     * 响应头 Content-Range.
+     */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     /**
      * 
@@ -56,6 +64,36 @@
     }
 
     /**
+     * 
+     * 将输入流InputStream的数据，最多写入limit个字节到OutputStream输出流中.
+     *
+     * @param input
+     * @param output
+     * @param limit
+     * @return
+     * @throws IOException
+     */
+    public static long copy(InputStream input, OutputStream output,
+            long limit) throws IOException {
+        // 缓存字节个数，1M
+        byte[] buffer = new byte[1024 * 1024];
+        // Never reads more than limit bytes from the input; stops early when read returns -1.
+        // Neither stream is closed here.
+        int n = 0;
+        long count = 0;
+        while (count < limit) {
+            int len = (int) Math.min(buffer.length, limit - count);
+            n = input.read(buffer, 0, len);
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * 设置HttpServletResponse的ContentLength.
      *
      * @param req
@@ -80,6 +118,50 @@
                     + " , the response contentlenth is " + fileLen);
         }
         rsp.setContentLengthLong(fileLen);
+    }
+
+    /**
+     * 如果请求包含 Range 属性头，设置206状态、Content-Range 和 ContentLength.
+     *
+     * @param req
+     * @param rsp
+     * @param fileLen
+     * @return 需要写出的字节数；没有可用的 Range 请求头时返回 null
+     */
+    public static Long setContentRange(HttpServletRequest req,
+            HttpServletResponse rsp, Long fileLen) {
+        // Example: length 1000 with "bytes=200-499" gives "bytes 200-499/1000" and 300; with
+        // "bytes=200-" it gives "bytes 200-999/1000" and 800. An end below the start is ignored.
+        if (fileLen == null || fileLen < 0) {
+            return null;
+        }
+        Long start = IOUtils.getRangeSize(req);
+        if (start == null) {
+            return null;
+        }
+        if (start >= fileLen) {
+            rsp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            rsp.setHeader(HEADER_CONTENT_RANGE, "bytes */" + fileLen);
+            return 0L;
+        }
+        long end = fileLen - 1;
+        Long rangeEnd = IOUtils.getRangeEnd(req);
+        if (rangeEnd != null && rangeEnd >= start && rangeEnd < end) {
+            end = rangeEnd;
+        }
+        long length = end - start + 1;
+        if (log.isDebugEnabled()) {
+            log.debug("fileId is "
+                    + (req.getParameter("fileId") == null ? "" : req
+                            .getParameter("fileId")) + ", content range is "
+                    + start + "-" + end + "/" + fileLen
+                    + " , the response contentlenth is " + length);
+        }
+        rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        rsp.setHeader(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end
+                + "/" + fileLen);
+        rsp.setContentLengthLong(length);
+        return length;
     }
 
     /**
@@ -118,7 +200,8 @@
             // 去掉前缀
             range = StringUtils.remove(range, "bytes=");
             // Examples after the prefix is removed: "0-499" gives 0, "500-" gives 500, "-500"
-            // gives 0, "500-999" gives 500 and "700" gives 700.
+            // gives 0, "500-999" gives 500 and "700" gives 700. Only the start is read here; the
+            // end of an "a-b" range is read by getRangeEnd.
             try {
                 // 如果以0-开头，或者以-结尾
                 if (StringUtils.startsWith(range, "0-")
@@ -157,4 +240,41 @@
         }
     }
 
+    /**
+     * 
+     * 根据HTTP HEADER 'RANGE'确定请求范围的结束位置（包含）.
+     *
+     * @param req
+     * @return 结束位置；没有结束位置时返回 null
+     */
+    public static Long getRangeEnd(HttpServletRequest req) {
+        String range = req.getHeader(HEADER_RANGE);
+        if (StringUtils.isBlank(range)) {
+            return null;
+        }
+        // 去掉前缀
+        range = StringUtils.remove(range, "bytes=");
+        // "-500", "700" and "500-" have no end offset, so the range stays open to the end of the
+        // content, matching the start that getRangeSize returns for them.
+        if (StringUtils.startsWith(range, "-")
+                || !StringUtils.contains(range, "-")) {
+            return null;
+        }
+        String end = StringUtils.substringAfter(range, "-");
+        if (StringUtils.isBlank(end)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(end);
+        }
+        catch (NumberFormatException e) {
+            log.error("fileId is "
+                    + (req.getParameter("fileId") == null ? "" : req
+                            .getParameter("fileId")) + ", range is "
+                    + req.getHeader(HEADER_RANGE)
+                    + ", getRangeEnd error ,the error message is : " + e);
+            return null;
+        }
+    }
+
 }
